The keystore helper can create an RSA key pair under an alias and look one up, but nothing beyond that. Asking for a pair under an alias that is already in use replaces the stored pair, so whatever was encrypted with the old one can no longer be read. Callers also have no way to remove a pair they are done with. Please let callers obtain the pair for an alias, with one created only when the alias is free, and let them delete a pair. Existing methods must keep their signatures and results.

The helper covers two moments in the life of a key pair: generateKeyPair makes one under an alias, and getPrivateKeyEntry reads it back later. What most callers want lies between those two: give me the pair for this alias, and make it the first time. Today they have to build that themselves from an Option of a PrivateKeyEntry on one side and a KeyPair on the other, inside two separate Results.

The trap is in generateKeyPair. It ends in kpg.initialize(spec) followed directly by kpg.generateKeyPair(), and the Android keystore provider answers that by putting a new pair in place of whatever the alias held. For a deliberate rotation that is right. For a caller that runs the same start-up code twice it is destructive, because data encrypted to the first public key has lost its private key. The signature gives no hint of this, so I want the behaviour written down as well as an alternative offered.

Take the alias "session" with an empty keystore. A first generateKeyPair call yields a pair, say A, and a second call yields a different pair B, after which getPrivateKeyEntry for "session" finds B and A is gone. With getOrGenerateKeyPair, the first call finds the alias free and generates A, and the second finds it taken and returns A's two halves. The second Result holds a new KeyPair object, but its public key is the same key.

I could instead make generateKeyPair itself refuse or reuse an occupied alias. That would be less to learn, but it changes what an existing call returns, and anyone who relies on it to rotate a key would silently keep the old one. So generateKeyPair keeps its meaning and its signature, gains a Javadoc that says it replaces, and the reuse goes into a method of its own.

The return type should match generateKeyPair, a Result of KeyPair, so that a caller need not care which way the pair came about. On the generating path that is simply the Result that generateKeyPair gives back. On the reading path I build the KeyPair from the entry: the private key comes from it directly, and the public key comes from its certificate. The spec gives every pair a self-signed certificate, so that public key is the matching half.

An alias can also hold something that is not a key pair, a symmetric key for example. I test with containsAlias rather than asking only whether a pair is there, because "no pair here" is not the same as "free". If the alias "session" holds a symmetric key, readKeyPair sees that the entry is not a PrivateKeyEntry and throws a KeyStoreException, which Result.trying turns into a failure like every other one here. The foreign entry survives. Treating that case as free would have destroyed it, which is just the kind of loss this work is meant to prevent. The same check covers getEntry answering null for an alias that containsAlias has just reported as present.

Checking and then generating is two steps, and two threads could both see a free alias and both generate, so that the first would walk away with a pair that is already replaced. This is not far-fetched in this program: two repositories, one for the current user ID and one for the user's credentials, each build a SecureSPKVStore with the same alias, "KVCurrentUserIDRepoImpl:1". Whether that store would ever go through the new method still has to be checked, but shared aliases are evidently normal.

So the check and the generation run under one lock. It has to be static, since the keystore is shared by the whole process while several helpers can probably exist side by side, and a lock per instance would guard nothing between them. generateKeyPair takes the same lock around its final call, so a direct replacement cannot land between another thread's check and its read. Java monitors are reentrant, so getOrGenerateKeyPair can call generateKeyPair while holding it. The lock does not reach other processes, which is acceptable because an app's keystore entries belong to that app, and few apps share them between processes.

This relies on Result.trying running its body at once and not when the result is first used. Everything around it reads that way, since the ks field is described as holding either the loaded store or the exception from construction on, but it is worth confirming in the library. If it were lazy, the synchronized block in getOrGenerateKeyPair would be left before the work began.

Deletion follows the same line. deleteKeyPair asks entryInstanceOf for a PrivateKeyEntry first and returns false when there is none, whether the alias is free or holds another kind of entry; otherwise it calls deleteEntry and returns true. For "session" holding A, the first call gives true and the second gives false. I prefer a Boolean to a failure for a missing pair, because a cleanup that finds nothing to clean has not gone wrong, while a real keystore error still arrives as a failure. After a deletion, getOrGenerateKeyPair sees a free alias and makes a new pair.

Both new methods start from ks.flatMap, as getPrivateKeyEntry does, so a helper whose store failed to load would pass that failure on. None of the existing signatures change, and the nested Alias class stays as it is. I keep plain String aliases in the new methods because the neighbouring ones take them. The header comment should grow to name the two new operations and to say that generating replaces, since it is the first thing a reader of this class sees.

Tests need a device or emulator, because the provider is the platform's own. They should pin down that two getOrGenerateKeyPair calls on one alias give equal public keys, that generateKeyPair on an occupied alias still gives a different one, that an alias with a symmetric key yields a failure and keeps its entry, and that deleteKeyPair answers true and then false. A last case should start two threads on a free alias, each with its own helper, and expect the same public key from both.

@@ -3,8 +3,10 @@
  * getInstance loads the keystore once and hands out a helper only if that load succeeded, so
  * getPrivateKeyEntry works on a loaded store. generateKeyPair builds a spec suited to the running
  * API level and lets the keystore provider create and persist the pair under the alias, where a
- * later getPrivateKeyEntry with the same alias reads it back. Failures come back inside a Result
- * instead of being thrown.
+ * later getPrivateKeyEntry with the same alias reads it back. Generating under an alias that is
+ * in use replaces its pair; getOrGenerateKeyPair keeps a stored pair and generates only under a
+ * free alias, and deleteKeyPair removes a pair. Failures come back inside a Result instead of
+ * being thrown.
  */
 package com.evdatro.android.base.security.nondk;
 
@@ -22,6 +24,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.Objects;
@@ -29,6 +32,11 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class KeyStoreHelper {
+    /**
+     * Guards every change to the entries. Static because all helpers work on the same keystore.
+     */
+    private static final Object ENTRY_LOCK = new Object();
+
     private final String AndroidKeyStore = "AndroidKeyStore";
     /**
      * Either the loaded keystore or the exception that prevented loading; fixed at construction.
@@ -56,6 +64,10 @@
         return instance.ks.map(keyStore -> instance);
     }
 
+    /**
+     * Generates a new pair under the alias. A pair already stored there is replaced, and data
+     * encrypted with it can no longer be read; use getOrGenerateKeyPair to keep it.
+     */
     public Result<Throwable, KeyPair> generateKeyPair(Context context, String alias) {
         return
                 Result.trying(() -> {
@@ -92,10 +104,41 @@
                     }
 
                     kpg.initialize(spec);
-                    return kpg.generateKeyPair();
+                    synchronized (ENTRY_LOCK) {
+                        return kpg.generateKeyPair();
+                    }
                 });
 
 
+    }
+
+    /**
+     * Returns the pair stored under the alias, or generates one if the alias is free. An alias
+     * that holds another kind of entry gives a failure, and that entry is left as it is.
+     */
+    public Result<Throwable, KeyPair> getOrGenerateKeyPair(Context context, String alias) {
+        return ks.flatMap(store -> {
+            // The check and the generation form one step, so that two callers asking for the same
+            // free alias end up with the same pair.
+            synchronized (ENTRY_LOCK) {
+                Result<Throwable, Boolean> taken = Result.trying(() -> store.containsAlias(alias));
+                return taken.flatMap(isTaken ->
+                        isTaken ? readKeyPair(store, alias) : generateKeyPair(context, alias)
+                );
+            }
+        });
+    }
+
+    private Result<Throwable, KeyPair> readKeyPair(KeyStore store, String alias) {
+        return Result.trying(() -> {
+            KeyStore.Entry entry = store.getEntry(alias, null);
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                throw new KeyStoreException("No key pair under the alias " + alias);
+            }
+            KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) entry;
+            // The public key is kept in the self-signed certificate stored with the private key.
+            return new KeyPair(keyEntry.getCertificate().getPublicKey(), keyEntry.getPrivateKey());
+        });
     }
 
     public Result<Throwable, Option<KeyStore.PrivateKeyEntry>> getPrivateKeyEntry(String alias) {
@@ -104,6 +147,25 @@
                         Result.trying(() ->
                                 Option.lift(store.getEntry(alias, null)).map(x -> Cast.cast(x))
                         )
+        );
+    }
+
+    /**
+     * Deletes the pair stored under the alias. The result is true if a pair was deleted and false
+     * if the alias holds none; an entry of another kind is left as it is.
+     */
+    public Result<Throwable, Boolean> deleteKeyPair(String alias) {
+        return ks.flatMap(
+                store ->
+                        Result.trying(() -> {
+                            synchronized (ENTRY_LOCK) {
+                                if (!store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                                    return false;
+                                }
+                                store.deleteEntry(alias);
+                                return true;
+                            }
+                        })
         );
     }
 
